The "newest request" lookups for a client are not reliable. A request without an aanvraag timestamp sorts as the newest one, so a request that was never dated can be picked as the client's latest group. Requests with the same timestamp come back in no fixed order. Callers should always get the newest dated group and a stable, repeatable order.

The three queries pick and order requests only by aanvr_datum_tijdstip. In SQL_SELECT_LAATSTEAANVRAAG the middle query sorts a client's requests by that column descending and keeps the first row through rownum. On Oracle a descending sort puts NULLs first. A single request with an empty aanvraag timestamp therefore wins over every dated request, and its group is returned as the latest. SQL_SELECT_RECENTEAANVRAAG has the same descending sort on its outer query, so undated rows of the selected groups come first in the "newest first" list. None of the three queries breaks ties. Two groups whose newest requests share a timestamp make rownum = 1 choose either btz_id, and rows with equal timestamps can swap places between calls. Timestamps are probably written per group in one go, so such ties are likely in practice.

I keep the three statements as plain SQL strings for trcJdbcTemplate and findBy and change only the ordering. Adding "nulls last" to the descending sorts makes a dated request always beat an undated one. A secondary sort on id makes every order total. I use id because it is the table's key and probably comes from an increasing sequence, so "id desc" favours the request inserted last among equal timestamps. Filtering NULL timestamps out of the middle query would be the other obvious route. But then a client whose requests are all undated would get no rows at all, where today they get a group. With nulls last that client still gets a group, the one holding the highest id. While I am in these strings I move the shared column list into one constant and split each statement over several concatenated lines. That makes the ORDER BY clauses readable and keeps the two SELECT lists from drifting apart. The select list keeps the same columns in the same order, so BkrToetsaanvraagMappper reads the same fields.

Two examples. Take a client with group 7 dated yesterday and group 9 holding one undated request. Today the first query returns group 9. With the change it returns group 7. Now take groups 3 and 4 whose newest rows share a timestamp, and suppose the row of group 4 has the higher id. Today the result can be either group. With the change it is always group 4. The recent query's subquery still excludes undated rows through the "> ?" comparison. Undated rows of the chosen groups now come last instead of first.

The bound parameters keep their count and order, so callers pass the same arguments. The javadoc of the first two queries has to say how NULLs and ties are handled. A test should pin down both example cases, and also that SQL_SELECT_AANVRAAG lists equal-timestamp ids in ascending id order.

@@ -21,22 +21,40 @@
             " [column] = ? ", " ")};
 
     /**
+     * Columns selected by the queries that are read back into a toetsaanvraag.
+     */
+    protected static final String KOLOMMEN_TOETSAANVRAAG = "ID, BTZ_ID, KLT_ID, TOETSCODE, TOETSSTATUS, FOUTCODE, SOORTCODE, "
+            + "AANVR_DATUM_TIJDSTIP, ANTW_DATUM_TIJDSTIP, GEBOORTEDATUM, HUISNUMMER, POSTCODE, FOUTMELDING, ACHTERNAAM";
+
+    /**
      * Oracle applies rownum after the inner ORDER BY, so the middle query yields the BTZ_ID of the
-     * client's newest request. All requests of that one group come back oldest first, and a client
-     * with no requests gives no rows.
+     * client's newest request. Requests without an aanvraag timestamp count as oldest, and equal
+     * timestamps are decided by the highest id. All requests of that one group come back oldest
+     * first (ties by id), and a client with no requests gives no rows.
      */
-    protected static final String SQL_SELECT_LAATSTEAANVRAAG = "SELECT ID, BTZ_ID, KLT_ID, TOETSCODE, TOETSSTATUS, FOUTCODE, SOORTCODE,AANVR_DATUM_TIJDSTIP, ANTW_DATUM_TIJDSTIP, GEBOORTEDATUM, HUISNUMMER, POSTCODE, FOUTMELDING, ACHTERNAAM FROM trc_bkr_toetsvragen WHERE btz_id in (      SELECT btz_id FROM ( SELECT btz_id FROM trc_bkr_toetsvragen WHERE klt_id = ?                          ORDER BY aanvr_datum_tijdstip desc ) WHERE rownum = 1 ) ORDER BY aanvr_datum_tijdstip asc";
+    protected static final String SQL_SELECT_LAATSTEAANVRAAG = "SELECT " + KOLOMMEN_TOETSAANVRAAG
+            + " FROM trc_bkr_toetsvragen WHERE btz_id in ("
+            + " SELECT btz_id FROM ("
+            + " SELECT btz_id FROM trc_bkr_toetsvragen WHERE klt_id = ?"
+            + " ORDER BY aanvr_datum_tijdstip desc nulls last, id desc"
+            + " ) WHERE rownum = 1"
+            + " ) ORDER BY aanvr_datum_tijdstip asc nulls last, id asc";
 
     /**
      * Selects every group with at least one request of the client after the bound date and returns
-     * all requests of those groups, newest first. The client id and the cut-off are the two bound
-     * parameters, in that order.
+     * all requests of those groups, newest first, with undated requests last and equal timestamps
+     * ordered by descending id. The client id and the cut-off are the two bound parameters, in that
+     * order.
      */
-    protected static final String SQL_SELECT_RECENTEAANVRAAG = "SELECT ID, BTZ_ID, KLT_ID, TOETSCODE, TOETSSTATUS, FOUTCODE, SOORTCODE,AANVR_DATUM_TIJDSTIP, ANTW_DATUM_TIJDSTIP, GEBOORTEDATUM, HUISNUMMER, POSTCODE, FOUTMELDING, ACHTERNAAM FROM trc_bkr_toetsvragen WHERE btz_id in (      SELECT btz_id FROM trc_bkr_toetsvragen WHERE klt_id = ? and aanvr_datum_tijdstip > ?) ORDER BY aanvr_datum_tijdstip desc";
+    protected static final String SQL_SELECT_RECENTEAANVRAAG = "SELECT " + KOLOMMEN_TOETSAANVRAAG
+            + " FROM trc_bkr_toetsvragen WHERE btz_id in ("
+            + " SELECT btz_id FROM trc_bkr_toetsvragen WHERE klt_id = ? and aanvr_datum_tijdstip > ?"
+            + " ) ORDER BY aanvr_datum_tijdstip desc nulls last, id desc";
 
     /**
-     * Returns only the ids of one group, oldest first, under the alias longvalue.
+     * Returns only the ids of one group, oldest first (ties by id), under the alias longvalue.
      */
-    protected static final String SQL_SELECT_AANVRAAG = "SELECT id longvalue FROM trc_bkr_toetsvragen WHERE btz_id = ? ORDER BY aanvr_datum_tijdstip asc";
+    protected static final String SQL_SELECT_AANVRAAG = "SELECT id longvalue FROM trc_bkr_toetsvragen WHERE btz_id = ?"
+            + " ORDER BY aanvr_datum_tijdstip asc, id asc";
 
 }
